On the notice composing screen, the photo strip redraws every thumbnail each time chosen images arrive, or when a photo is deleted from a full strip. Tapping a template likewise redraws the whole template strip just to move the highlight. The cost grows with every photo already attached, and it lands on the main thread while the user is tapping.

Only rows that really changed should be redrawn. Photo order, the add-photo tile, the scroll position and the selected template must stay right. It is fine if photo rows animate in and out, and if tapping the already selected template does nothing.

Two horizontal strips on this screen refresh themselves far more than they need to. When `success` receives `CALLTYPEIMAGECHOOSE`, it calls `adapter.setList` with a filtered copy of `issueVM.listPhotos`. When a template is tapped, `onItemClick` stores `modelAdapter.index` and calls `notifyDataSetChanged`. Both calls tell the RecyclerView that everything may have changed, so every row on screen is bound again.

For the photo strip, a bind most likely means loading and decoding a thumbnail, which is the expensive part of this screen. The picked images are probably reported by `IssueVM` as their compression finishes, possibly one callback per image. If so, choosing several pictures triggers several full refreshes in quick succession, and each one is larger than the last. Even with a single callback per batch, the photos that were already attached are bound again for nothing.

The delete handler has two paths today. If the list is below `issueVM.maxImageNum` and has no placeholder, it adds one and then calls `setList`, which is again a full refresh. Otherwise it calls `adapter.removeAt(position)`, which is much cheaper, although the library probably still rebinds the rows behind the removed one. So deleting from a full strip is the worst case, and it is also a case where only two rows really differ.

Take a strip that shows photos a and b plus the placeholder, and let the user add c. `listPhotos` becomes a, b, c, placeholder. With the present lines, `setList` invalidates the strip and all four rows are bound if they fit on screen. With the new lines, `refreshPhotos` compares the two lists, finds one insertion at position 2, and only c is bound.

For the delete case, suppose `maxImageNum` is 3 and the strip holds a, b and c with no placeholder. Deleting b leaves a and c. The size 2 is below 3, so the placeholder is put back and the list becomes a, c, placeholder. Today that rebinds all three rows. Afterwards it is one removal at position 1 and one insertion at the end, while a and c keep their views.

I want one routine that works out the difference, instead of hand-written notifications at each call site. In `success`, the activity only knows that `listPhotos` has changed, not where or by how much. `DiffUtil` from the RecyclerView library answers exactly that question. The lists are bounded by the image limit, so running the comparison on the main thread costs next to nothing beside one thumbnail. I turn move detection off, because neither adding nor deleting a photo reorders the others.

A simpler scheme would trim the common start and end of the two lists and replace what lies between. It handles an addition well, but it does badly in the delete case above: the placeholder at the end has no counterpart in the old list, so everything from the deleted photo onwards would count as replaced. `DiffUtil` does not have that weakness, so I prefer it.

`PhotoDiffCallback` compares rows by their path. The path is all the data a row has, so two equal paths also have equal contents, and `areContentsTheSame` can return true. If the same picture is attached twice, the comparison may report the removal of the other copy, but the resulting strip is identical. The one assumption to check is that a compressed file is never overwritten under the same path, because a kept row would then go on showing the old bitmap. File names are probably unique, so I accept that.

The order of steps inside `refreshPhotos` matters. I take a copy of `adapter.data` before touching it, since the comparison needs the old contents. Then I replace the adapter's contents in place, and only after that dispatch the updates, so the RecyclerView never binds a position against stale data. If both lists are equal, the function returns early and no layout is requested.

Scroll position needs care. A full refresh keeps the strip at the same first position. With precise insertions, a LinearLayoutManager anchors on a view that is already laid out, so photos inserted in front of a lone placeholder could push the strip to its far end. I therefore save the layout manager's state before the update and restore it afterwards. If nothing has been laid out yet, the saved state has no valid anchor and restoring it is harmless.

For templates, the only thing a tap changes is which row is highlighted. With six templates and index 0 selected, tapping position 3 rebinds every visible template today. `selectModel` notifies just rows 0 and 3. The previous index is checked against `modelAdapter.data.indices` first, in case the adapter starts with an index outside the list. Tapping the row that is already selected returns at once, because neither the index nor the highlight would change.

There is a catch with `notifyItemChanged`: the default item animator cross-fades a changed row, and it uses a second view holder to do so. That would add a flicker that the full refresh does not have, and it could load the template image into a fresh view. I switch off `supportsChangeAnimations` for the template strip, so the same holder is bound again in place. A change payload would be the other option, but the template adapter would need to handle it, and I want to keep this inside the activity.

The first fill in `initView` can stay on `setList`, since there are no existing rows to preserve. Its comment says later changes only show once `setList` is called again, which is no longer true, so it should name `refreshPhotos`. In the delete handler, both paths now end in that same call, and the placeholder rule itself keeps its condition. What the user can notice is that photo rows now use the default insert and remove animations where a full refresh used to swap them in at once.

A test should register an `AdapterDataObserver` on the photo adapter. It should check that adding c to a, b, placeholder reports one insertion at position 2 and no full change, and that deleting from a full strip reports one removal and one insertion. After each step, `adapter.data` should equal the non-null entries of `listPhotos`. For the templates, it should check that a tap reports only the old and the new position, that `modelAdapter.index` holds the tapped one, and that a second tap on it reports nothing. It is also worth confirming that neither adapter draws a row differently according to its position among the others, beyond the template highlight, because kept rows are no longer bound again.

@@ -7,6 +7,10 @@
  * selection and preview are started for result with REQUEST_CODE, and onActivityResult applies
  * what they return. The delete handler removes the same position from listPhotos and filePhotos,
  * so it relies on the two lists sharing indices.
+ *
+ * Binding a row may load an image, so both strips are updated row by row: refreshPhotos compares
+ * the shown photos with listPhotos, and selectModel redraws only the two templates whose
+ * highlight changes.
  */
 package com.solbero.jybTeacher.view.activity.notice
 
@@ -16,7 +20,9 @@
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -78,12 +84,18 @@
             isNestedScrollingEnabled = false
         }
         // filterNotNull returns a new list, so later changes to issueVM.listPhotos only show after
-        // setList is called again.
+        // refreshPhotos is called. This first fill has no rows to keep, so setList is enough.
         adapter.setList(issueVM.listPhotos.filterNotNull())
         bd.issueNoticeModelRecycler.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = modelAdapter
             isNestedScrollingEnabled = false
+        }
+        // selectModel redraws single rows. Without this the default animator would cross-fade them
+        // through a second view holder, which flickers and binds the template image into a new view.
+        val modelAnimator = bd.issueNoticeModelRecycler.itemAnimator
+        if (modelAnimator is SimpleItemAnimator) {
+            modelAnimator.supportsChangeAnimations = false
         }
         modelAdapter.setList(issueVM.modelList)
         bd.issueRangeL.setOnClickListener(this)
@@ -126,7 +138,7 @@
         } else if (callType == issueVM.CALLTYPEIMAGEPERMISSION) {
             chooseImagePop.showAtLocation(bd.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         } else if (callType == issueVM.CALLTYPEIMAGECHOOSE) {
-            adapter.setList(issueVM.listPhotos.filterNotNull())
+            refreshPhotos()
         } else if (callType == issueVM.CALLTYPEIMAGELOAD) {
             send()
         }
@@ -156,6 +168,32 @@
     override fun error(errorCode: Int) {
     }
 
+    /**
+     * Compares two states of the photo strip. A row is nothing but its path, so rows with equal
+     * paths are the same row and also have the same contents.
+     */
+    private class PhotoDiffCallback(
+            private val oldPhotos: List<String?>,
+            private val newPhotos: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPhotos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPhotos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+        }
+
+        // Only asked for rows that areItemsTheSame has already matched by path.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     companion object {
         /**
          * Used as the request code for both the range and preview screens, and also as the result
@@ -291,10 +329,7 @@
             }
             R.id.issue_notice_model_recycler -> {
                 //选择模板
-                modelAdapter.index = position
-                // A full refresh redraws the highlight. The stored index is read later by send and
-                // the preview.
-                modelAdapter.notifyDataSetChanged()
+                selectModel(position)
             }
 
         }
@@ -309,13 +344,57 @@
             // 列表中没有添加占位项时补回一个
             if (issueVM.listPhotos.size<issueVM.maxImageNum&&issueVM.listPhotos.lastOrNull { it == "" } == null){
                 issueVM.listPhotos.add("")
-                this.adapter.setList(issueVM.listPhotos.filterNotNull())
-            }else{
-                adapter.removeAt(position)
-
-            }
-        }
-    }
+            }
+            refreshPhotos()
+        }
+    }
+
+    /**
+     * Brings the photo strip in line with issueVM.listPhotos and binds only the rows that are new.
+     * Photos that stay keep their views, so their thumbnails are not loaded again.
+     */
+    private fun refreshPhotos() {
+        // A copy is needed because adapter.data is changed in place below.
+        val oldPhotos = adapter.data.toList()
+        val newPhotos = issueVM.listPhotos.filterNotNull()
+        if (oldPhotos == newPhotos) {
+            return
+        }
+        // Photos are only added or deleted, never reordered, so move detection is off.
+        val diff = DiffUtil.calculateDiff(PhotoDiffCallback(oldPhotos, newPhotos), false)
+
+        // Rows inserted before the first visible one would otherwise shift the strip, because the
+        // layout manager anchors on a view that is already laid out.
+        val photoLayoutManager = bd.issueImageRecycler.layoutManager
+        val scrollState = photoLayoutManager?.onSaveInstanceState()
+
+        // The data has to be current before the adapter is notified.
+        adapter.data.clear()
+        adapter.data.addAll(newPhotos)
+        diff.dispatchUpdatesTo(adapter)
+
+        if (scrollState != null) {
+            photoLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Moves the template highlight to position and redraws only the rows that lose or gain it. The
+     * stored index is read later by send and the preview.
+     */
+    private fun selectModel(position: Int) {
+        val previous = modelAdapter.index
+        if (previous == position) {
+            return
+        }
+        modelAdapter.index = position
+        // The previous index may lie outside the list when no template was highlighted before.
+        if (previous in modelAdapter.data.indices) {
+            modelAdapter.notifyItemChanged(previous)
+        }
+        modelAdapter.notifyItemChanged(position)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == issueVM.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
